The margins class has no way to set a side's length and mark it as set in one step. Every caller has to assign the length field and raise the matching flag by hand, and it is easy to do one without the other. CSS margin and padding shorthands take one to four values, and each caller has to work out by itself which value goes to which side. The class should offer per-side setting, an all-sides setting from one length, and the CSS one-to-four-value expansion, so shorthand handling lives in one place.

Today the class only holds data and reads it back. Four public booleans, EMarginLeft, EMarginRight, EMarginTop and EMarginBottom, say whether a side counts. Four public THcLength fields hold the lengths. Add copies the set sides of another instance. GetAlign, GetVAlign and GetMargins read the sides. IsEmpty checks the flags. ClearAll and SetAll flip all four flags without touching the lengths.

Nothing writes a length and its flag together. The parser assigns aMargins.m_top = len and then aMargins.EMarginTop = true, and repeats that pair for right, bottom and left. The flags comment says a side whose flag is false is ignored whatever its length holds. ClearAll's comment says old lengths come back into effect if a flag is later set without a new value. So forgetting the flag drops a value silently, and setting the flag without the length brings back a stale one. The lengths and flags are meant to move in pairs, and the class gives no operation that keeps them paired.

The second gap is the shorthand. A CSS margin or padding declaration with one, two, three or four values maps onto the sides by a fixed rule. One value goes to all four sides. Two give top and bottom from the first value and right and left from the second. Three give top from the first, right and left from the second, and bottom from the third. Four are top, right, bottom and left in that order. That rule belongs to margins and paddings and to nothing else, so this class is the right owner. A caller that needs the rule today has to write it out by hand, and probably each shorthand-handling path does so on its own.

I want four per-side setters, SetLeft, SetRight, SetTop and SetBottom. Each stores the given length and raises its flag. I also want a SetAll overload that takes one length and applies it to every side, and SetShorthand, which takes the values in written order and expands them by the CSS rule. SetShorthand returns a boolean like GetAlign and GetVAlign do: true when the count is one to four and the sides were set, false otherwise with every side left untouched. That matches how the class already reports "nothing happened" without throwing.

I considered two alternatives. One is to make the fields private behind setters. That would break the parser, which assigns the fields and flags directly, and the rule is that those lines keep compiling and behaving the same. The public fields stay, and the setters are an addition next to them. The other is to let SetShorthand take a fixed four parameters with nulls for missing values. Nulls in the middle of a call are easy to misread, and the CSS rule depends only on how many values were written. Varargs state that directly: aValues.length picks the case.

The setters store the length object by reference and do not copy it. That follows Add, whose comment says lengths are shared by reference so a change to one is seen through both. A length given to SetAll, or a shorthand value used for two sides, is one object on several sides. I state this in the comments of SetAll and SetShorthand so nobody mutates one side's length expecting the other to stay put. The parser probably already shares one len across sides when it fills all four, so this is not a new kind of aliasing.

The overload SetAll(THcLength) sits next to the existing SetAll(). The two differ in arity, so calls to the no-argument form resolve as before and keep only raising the flags. The new form is built from the four setters, so it sets the lengths and flags together. Its comment points out that it also raises every flag, which is the one thing it shares with the old form.

For the ordering inside SetShorthand I call the setters in the CSS order: top, right, bottom, left. Order has no effect on the result because the sides are independent. It just makes each case easy to check against the rule. In the two-value case, top and bottom take aValues[0] and right and left take aValues[1]. In the three-value case, bottom takes aValues[2] and right and left still share aValues[1]. The default branch returns false before any setter runs, so a rejected call leaves every side untouched.

An example shows the difference. Take a length a of 10 pixels and a length b whose m_valuetype is THcLength.ELenVTAuto. Today a caller wanting "margin: a b" must write eight assignments. If it forgets EMarginLeft, GetAlign sees only the right side as automatic and sets ELeft instead of centring. With SetShorthand(a, b), top and bottom become a, right and left both become b, and all four flags are true. GetAlign then finds both horizontal sides automatic and sets ECenter. GetVAlign finds neither vertical side automatic and returns false.

A second example covers the rejection path. SetShorthand() with no arguments, or with five values, has an aValues.length outside one to four. It returns false, and IsEmpty gives the same answer as before the call. SetShorthand(a) is the same as SetAll(a): all four sides hold the same object a and all flags are true.

Edge cases. A null element in the values is stored as a null length on that side with its flag raised, exactly as if the caller had assigned the field itself. I add no special handling because the field already accepts whatever is assigned. Calling SetShorthand with a null array reference would throw on the length read; that is ordinary Java behaviour for a varargs parameter and not something to design around here. The setters never clear a flag, so a side set earlier stays set unless the new call overwrites it. Because every accepted count writes all four sides, a successful SetShorthand fully replaces what was there.

No other part of the class has to change for behaviour. GetMargins, GetAlign, GetVAlign, Add and IsEmpty read the same fields and flags the setters write. The file-level comment does need to mention the new ways to set lengths, since it lists what the class offers. The comment on the presence flags should say that the setters raise a flag together with its length, and that direct assignment still works but leaves both steps to the caller.

Tests should pin down each shorthand count. With values v1 to v4: one value puts v1 on all sides. Two put v1 on top and bottom and v2 on right and left. Three put v1 on top, v2 on right and left, and v3 on bottom. Four put v1 to v4 on top, right, bottom and left. Each test should also check that all four flags end up true. Counts of zero and five should return false and leave an instance with, say, only EMarginTop set exactly as it was, length and flags alike. The per-side setters should each raise only their own flag. SetAll with a length should be checked to store the same object on every side, by identity, and the no-argument SetAll should still leave the lengths alone.

Finally, the change keeps every existing name and signature, so the style code that creates, adds and clears margins, and the parser that writes the fields directly, compile and behave as before. The parser could later switch to SetShorthand, but that belongs to the parser and is outside this class.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional margin length for each of the four sides, with a flag per side marking whether
- * it is set. Add overlays another set of margins onto this one. GetAlign and GetVAlign read
+ * it is set. SetLeft, SetRight, SetTop, SetBottom, SetAll with a length and SetShorthand store
+ * lengths and raise their flags in one step, SetShorthand following the CSS rule for one to four
+ * values. Add overlays another set of margins onto this one. GetAlign and GetVAlign read
  * automatic margins as an alignment, and GetMargins turns the set lengths into integer margins
  * against a given size. Only the flags decide whether a side counts, so a length stays in its
  * field after its flag is cleared.
@@ -15,7 +17,8 @@
 public class THcMargins {
     /**
      * Presence flags: a side whose flag is false is ignored by every method here, whatever its
-     * length holds.
+     * length holds. The setters below raise a flag together with its length; assigning the fields
+     * directly still works but leaves both steps to the caller.
      */
     public boolean EMarginLeft = false;
     public boolean EMarginRight = false;
@@ -126,16 +129,48 @@
         return EMarginLeft;
     }
 
+    /**
+     * Stores the left length and marks the left side as set. The length is kept by reference.
+     */
+    public void SetLeft(THcLength aLength) {
+        m_left = aLength;
+        EMarginLeft = true;
+    }
+
     public boolean hasEMarginRight() {
         return EMarginRight;
     }
 
+    /**
+     * Stores the right length and marks the right side as set. The length is kept by reference.
+     */
+    public void SetRight(THcLength aLength) {
+        m_right = aLength;
+        EMarginRight = true;
+    }
+
     public boolean hasEMarginTop() {
         return EMarginTop;
     }
 
+    /**
+     * Stores the top length and marks the top side as set. The length is kept by reference.
+     */
+    public void SetTop(THcLength aLength) {
+        m_top = aLength;
+        EMarginTop = true;
+    }
+
     public boolean hasEMarginBottom() {
         return EMarginBottom;
+    }
+
+    /**
+     * Stores the bottom length and marks the bottom side as set. The length is kept by reference.
+     */
+    public void SetBottom(THcLength aLength) {
+        m_bottom = aLength;
+        EMarginBottom = true;
     }
 
     public boolean IsEmpty() {
@@ -160,4 +195,51 @@
         EMarginTop = true;
         EMarginBottom = true;
     }
+
+    /**
+     * Gives all four sides the same length and marks them all as set. The one length object is
+     * shared by every side, so a later change to it is seen on all four.
+     */
+    public void SetAll(THcLength aLength) {
+        SetTop(aLength);
+        SetRight(aLength);
+        SetBottom(aLength);
+        SetLeft(aLength);
+    }
+
+    /**
+     * Expands a CSS margin or padding shorthand of one to four values, given in written order.
+     * One value applies to every side; two give top and bottom, then right and left; three give
+     * top, then right and left, then bottom; four give top, right, bottom and left. Every side is
+     * marked as set. Any other count returns false and leaves every side untouched. Sides that
+     * take the same value share the same length object.
+     */
+    public boolean SetShorthand(THcLength... aValues) {
+        switch (aValues.length) {
+            case 1:
+                SetAll(aValues[0]);
+                break;
+            case 2:
+                SetTop(aValues[0]);
+                SetRight(aValues[1]);
+                SetBottom(aValues[0]);
+                SetLeft(aValues[1]);
+                break;
+            case 3:
+                SetTop(aValues[0]);
+                SetRight(aValues[1]);
+                SetBottom(aValues[2]);
+                SetLeft(aValues[1]);
+                break;
+            case 4:
+                SetTop(aValues[0]);
+                SetRight(aValues[1]);
+                SetBottom(aValues[2]);
+                SetLeft(aValues[3]);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
